The club detail page's loading code repeats the same callback boilerplate for each of its three requests. Each one has its own attached-check, optional toast and host notification, copied into separate error and failure handlers. The phone intent and the clipboard copy are also written out twice each. Because of this, any change to how a failed load is reported has to be made in six near-identical places, and they can easily drift apart. Please consolidate this so each behaviour is written once. Everything users and the hosting activity see must stay exactly as it is today, including which failures show a toast.

The fragment fires three independent requests: refreshData, refreshRefereeList and refreshMapList. Each passes an anonymous response listener with onSuccess, onError and onFailure. Every onError and every onFailure body has the same shape. It returns early when getActivity() is null, in two of the three cases shows the message with MyToast, and then calls refreshError on iClubPageActivity if a host is set. Every success path ends with the same three-line null check around refreshFinish. That adds up to six copies of the error logic and three of the finish notification, all differing only in whether a toast appears.

The same pattern shows up further down the file. The ACTION_CALL intent with its trimmed tel: URI is built once in the dialog's positive button and again in onRequestPermissionsResult. In onLongClick, the contact and location branches each repeat three lines: fetch the ClipboardManager, set a plain-text clip, and show the "已复制到剪切板" toast. The only difference is which field of clubBean they copy. If the trimming rule or the confirmation text ever changes, someone has to remember to change both copies.

My plan is to add four small private helpers and route every duplicate through them. notifyRefreshFinish wraps the host null check and refreshFinish. handleRequestError(msg, showToast) does the attached check, the optional toast and the guarded refreshError. createCallIntent builds the call intent from clubBean.tel.trim(). copyToClipboard(text) skips empty text and otherwise copies it and shows the toast. These are helper methods rather than anything more elaborate.

I considered a reusable abstract listener class that implements onError and onFailure once, with each request overriding only onSuccess. It would remove even more lines. The problem is that the call sites create RetrofitHttpTask.OnResponseListener with an anonymous-class expression, and that syntax works equally well whether OnResponseListener is an interface or an abstract class. I would have to check its declaration before subclassing it safely. Plain helper calls work either way and keep each request's listener readable in place.

The showToast flag is where I have to be careful. The detail request's error and failure handlers show no toast; they only notify the host. The coach and map handlers both call MyToast.showText(getActivity(), msg) before notifying. So refreshData passes false, and the other two pass true. Folding everything into a single always-toast path would be a visible behaviour change, so the flag stays explicit at each call site.

The order of operations inside handleRequestError has to match the old bodies. The attached check comes first, so a detached fragment neither toasts nor notifies. Then comes the toast, and then refreshError. The old code had exactly that order, so the host still receives its callback after the toast is queued. The check uses getActivity(), the same call the old bodies used.

notifyRefreshFinish does not repeat the getActivity() check. Every success path already returns early when the activity is gone, and does so before touching any views. By the time the finish notification runs, the fragment is known to be attached. Keeping the helper to the host check alone matches what those three lines did before.

Here is one concrete case. Suppose the coach request fails with msg "timeout" while the fragment is attached and a host is set. Today onFailure passes the null check, toasts "timeout" and calls refreshError. With the new code, onFailure calls handleRequestError("timeout", true), which does the same three things in the same order. Now suppose the detail request fails with the same message. Today no toast appears and only refreshError fires. Afterwards handleRequestError("timeout", false) skips the toast and fires refreshError, so the result is identical.

For the clipboard, take a long press on the contact text when clubBean.tel is "12345". Today the branch sees a non-empty tel, sets a plain-text clip with null label and text "12345", and toasts the confirmation. Afterwards the branch calls copyToClipboard(clubBean.tel), which does the same thing. If clubBean.addr is empty and the user long-presses the location text, today the emptiness check skips everything. The helper's TextUtils.isEmpty guard skips it in the same way. In both cases onLongClick still returns false, so the long press stays unconsumed.

The emptiness check moves from the branch into the helper. That is safe because both callers guarded with TextUtils.isEmpty on exactly the value they copied. The helper still reaches the clipboard service through getContext(), and the toast also uses getContext(), as the old lines did. onClick keeps getActivity() for its own toasts, and I am not touching those.

createCallIntent reads clubBean.tel and trims it exactly as both old expressions did. It runs in the same two places: inside the dialog's positive-click handler and after the permission grant. The inline comment in onClick explains that trimming keeps surrounding spaces from reaching the dialer. That explanation belongs with the trim itself, so I move it into the helper's doc comment rather than leave a comment above a line that no longer shows any trimming. The permission re-check with ActivityCompat.checkSelfPermission and the 1001 request code stay where they are.

Nothing public changes. setIClubPageActivity, refreshData, refreshRefereeList and refreshMapList keep their signatures. ClubPageActivity creates the fragment, registers itself as host and calls all three refresh methods directly, and that keeps working unchanged. The host still gets one finish or error callback per request, in whatever order the responses arrive. The success bodies that fill coachList, mapList, the count labels and the map empty view are untouched apart from their final notification line.

Another option was to merge the duplicated section builders, getMapView and getCoachView, since they inflate the same child layout. Their configuration differs in layout manager, item decoration, nested scrolling and title source, though. A shared builder would need enough parameters that it would not really be simpler. I am leaving them alone so this refactor stays focused on the callback and action duplication.

A test for this change should pin down the toast difference. A failing detail request must produce refreshError with no toast, while failing coach and map requests must produce both. A detached fragment must produce neither. A successful response of each kind must call refreshFinish exactly once. When no host is set, no callback fires and nothing throws. For the actions, a long press on a non-empty phone or address must place exactly that raw string on the clipboard, and an empty value must leave the clipboard untouched. A granted 1001 result must start an intent whose data is "tel:" followed by the trimmed number.

@@ -243,29 +243,17 @@
                     clubIntroduction.setText("这个场馆很懒，什么都没留下");
                 }
 
-                if (iClubPageActivity != null) {
-                    iClubPageActivity.refreshFinish();
-                }
+                notifyRefreshFinish();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (iClubPageActivity != null) {
-                    iClubPageActivity.refreshError();
-                }
+                handleRequestError(msg, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (iClubPageActivity != null) {
-                    iClubPageActivity.refreshError();
-                }
+                handleRequestError(msg, false);
             }
         });
     }
@@ -296,31 +284,17 @@
                 // The adapter is handed the same list instance it already holds, so it redraws
                 // from the refilled contents.
                 coachRecyclerAdapter.setNewData(coachList);
-                if (iClubPageActivity != null) {
-                    iClubPageActivity.refreshFinish();
-                }
+                notifyRefreshFinish();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                MyToast.showText(getActivity(), msg);
-                if (iClubPageActivity != null) {
-                    iClubPageActivity.refreshError();
-                }
+                handleRequestError(msg, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                MyToast.showText(getActivity(), msg);
-                if (iClubPageActivity != null) {
-                    iClubPageActivity.refreshError();
-                }
+                handleRequestError(msg, true);
             }
         });
     }
@@ -350,31 +324,17 @@
                     mapRecyclerAdapter.setEmptyView(MyUtil.getHorizontalEmptyView(getActivity(),resource.getString(R.string.empty_club_page_map),resource.getColor(R.color.colorTextTips),14));
                 }
                 mapRecyclerAdapter.setNewData(mapList);
-                if (iClubPageActivity != null) {
-                    iClubPageActivity.refreshFinish();
-                }
+                notifyRefreshFinish();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                MyToast.showText(getActivity(), msg);
-                if (iClubPageActivity != null) {
-                    iClubPageActivity.refreshError();
-                }
+                handleRequestError(msg, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                MyToast.showText(getActivity(), msg);
-                if (iClubPageActivity != null) {
-                    iClubPageActivity.refreshError();
-                }
+                handleRequestError(msg, true);
             }
         });
     }
@@ -395,9 +355,7 @@
                         .setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
                             @Override
                             public void onPositiveClick(Dialog dialog) {
-                                // The number is trimmed before it becomes a tel: URI so
-                                // surrounding spaces do not reach the dialer.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clubBean.tel.trim()));
+                                Intent intent = createCallIntent();
                                 // The call starts right away only when this check returns true;
                                 // the request code 1001 ties a pending request to
                                 // onRequestPermissionsResult.
@@ -438,7 +396,7 @@
         if (requestCode == 1001) {
             if (grantResults.length >= 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clubBean.tel.trim()));
+                    Intent intent = createCallIntent();
                     // Permission is checked again before ACTION_CALL starts, since that action
                     // requires CALL_PHONE to be held at that moment.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -470,21 +428,59 @@
     public boolean onLongClick(View v) {
         int i = v.getId();
         if (i == R.id.club_contact) {
-            if (!TextUtils.isEmpty(clubBean.tel)) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, clubBean.tel));
-                MyToast.showText(getContext(), "已复制到剪切板");
-            }
+            copyToClipboard(clubBean.tel);
         } else if (i == R.id.club_location) {
-            if (!TextUtils.isEmpty(clubBean.addr)) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, clubBean.addr));
-                MyToast.showText(getContext(), "已复制到剪切板");
-            }
+            copyToClipboard(clubBean.addr);
         }
         // Returning false leaves the long press unconsumed, so other handling of the event can
         // still run.
         return false;
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for the club's number. The number is trimmed before it becomes
+     * a tel: URI so surrounding spaces do not reach the dialer.
+     */
+    private Intent createCallIntent() {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clubBean.tel.trim()));
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast; empty text copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        MyToast.showText(getContext(), "已复制到剪切板");
+    }
+
+    /**
+     * Tells the host that one request finished loading, if a host is set. Callers have already
+     * checked that the fragment is attached.
+     */
+    private void notifyRefreshFinish() {
+        if (iClubPageActivity != null) {
+            iClubPageActivity.refreshFinish();
+        }
+    }
+
+    /**
+     * Shared error and failure path of the three requests: does nothing once the fragment is no
+     * longer attached, otherwise optionally shows the message and then tells the host, if set.
+     */
+    private void handleRequestError(String msg, boolean showToast) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (showToast) {
+            MyToast.showText(getActivity(), msg);
+        }
+        if (iClubPageActivity != null) {
+            iClubPageActivity.refreshError();
+        }
     }
 
     /**
